The flow for applying to become a runner is hard to follow. The code that handles a successful reply judges the reply, checks storage and raises the confirm dialog, all nested inside one try block. The service launch sits inside the dialog's click listener, and the fixed values are scattered as literals. Meanwhile a single view lookup gets a method to itself. Please simplify this so that each real step reads on its own and trivial indirection is gone. Behaviour must stay exactly as it is: same request, same dialog text, same error handling, and public members unchanged.

The structure of this fragment does not match the work it does. Finding one button has its own method, initView, whose body is a single findViewById call and which onCreateView calls once. The parts that carry decisions have no names at all. The success handler compares the error field, stores the URL, tests the storage state, builds the text and calls dialPhone, with one condition nested in another and both nested in a try. A reader has to unpick the braces to learn that only one path leads to a dialog.

The click listener inside dialPhone has a similar problem. It builds the Intent, attaches the "url" extra and starts DownloadService while sitting several levels deep in a dialog builder chain. The comment about how the service gets its address therefore lives inside an anonymous class, although it describes the download and not the dialog. Asking and downloading are two separate steps, and I want them to read that way.

I start with the reply. The two conditions are really guards: an error other than "0" means there is nothing to offer, and storage that is not mounted means there is nowhere to put the file. I turn them into early returns in a private method, offerDownload, so the successful path runs straight down to dialPhone. The storage comparison becomes isStorageMounted, which carries over the existing Chinese remark about external storage being readable and writable.

The try and catch stay in onSuccesOperation. It would be tempting to narrow them while I am here, but the present block covers the whole sequence, including getContext and the dialog call. If response.error is null, the equals call throws, the catch shows the toast and Utils.saveCrashInfo2File gets the exception. Because offerDownload is called from inside the same try, an exception thrown there reaches the same catch. I also keep the receiver of each equals call as it is, since swapping the operands would quietly turn a null into an ordinary mismatch.

Order matters in one more place. The current lines assign downloadurl before they look at the storage state, so the public field holds the new address even when no dialog appears. Merging both conditions into a single test would be shorter, but it would leave the field stale whenever storage is missing. Two separate guards with the assignment between them keep today's result. I also rewrite the field's comment to say this, because the old wording tells the reader that the value goes to the dialog but not that it is set even when no dialog appears.

Take a reply whose error is "0" and whose url is "runner.apk", with storage reported as "mounted". Under the present lines both conditions hold, downloadurl becomes "runner.apk", and dialPhone receives the context, the Chinese confirmation text and "runner.apk". Under the new lines neither guard returns, the field gets the same value, and dialPhone receives the same three arguments. If the storage state is "removed" instead, both versions set the field to "runner.apk" and never call dialPhone.

Now take a reply whose error is "101". At present the outer condition is false, so the field keeps whatever it held and the block ends with nothing shown. With the guards, offerDownload returns at its first test, which leaves the field alone in the same way. ProgressHUD.dismiss runs before the try in both cases, so the loading indicator is closed regardless of what the reply says.

For the download itself I move the three Intent statements into a private startDownload that takes the context and the address. The listener then has one line that says what confirming does. I pass both values in rather than reading the downloadurl field or calling getContext from the helper. dialPhone is public and accepts its own context and address, so a caller may supply others, and a later reply could change the field while a dialog is still open. The existing remark that the parameters are final because the listener captures them also remains true.

The literals deserve names because they are what the flow hinges on. The action string, the success code and the confirmation text become private constants at the top of the class, each with a short comment. Their values are copied exactly, since the server presumably depends on the action and on the "0" convention. I leave the "url" key as a literal: it appears once, now right beside the comment that explains it, and a constant shared with the service would mean touching another class.

In the other direction, initView goes away. Its only statement moves into onCreateView at the point where the call stood, still ahead of onCrash, so the button field is assigned at the same moment as before. It is private, so no other class can be calling it. I considered folding the listener setup into the same spot too, but initData is an override that the base class probably invokes on its own schedule, and moving its work could change when taps start to be handled.

I also decide against making the fragment itself the click listener for both the apply button and the dialog. That would remove two anonymous classes, but one onClick method would then have to tell two unrelated views apart and find the address somewhere else. It might also clash with whatever the base class already declares. The anonymous listeners are acceptable once their bodies are one call each. ApplyCooperationActivity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin the behaviour rather than the new private methods. It should cover a "0" reply with storage mounted, a "0" reply without it, a reply with another code, and a null error that ends in the catch. In the second case it should check that downloadurl is updated although no dialog opens. For the confirm step, it should check that the started Intent targets DownloadService and carries the address given to dialPhone under "url", even if downloadurl has since changed.

@@ -28,10 +28,17 @@
 import com.aldezo.communityclient.widget.ProgressHUD;
 
 public class ApplyRunFragment extends BaseFragment{
+    /** Request sent by each tap of the apply button. */
+    private static final String APPLY_ACTION = "client/data/staff_app";
+    /** Value of the error field in a successful reply. */
+    private static final String REPLY_OK = "0";
+    /** Text handed to dialPhone when a download is offered. */
+    private static final String DOWNLOAD_MESSAGE = "确认下载跑腿APP成为跑腿小哥";
+
     private Button mApplyBtn;
     /**
-     * Download URL from the most recent successful reply; it is also passed straight to the
-     * dialog.
+     * Download URL from the most recent successful reply. It is set even when external storage
+     * is not mounted and no dialog is shown.
      */
     public String downloadurl ;
 
@@ -39,12 +46,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply_run,null);
-        initView(view);
+        mApplyBtn = (Button) view.findViewById(R.id.apply_btn);
         onCrash();
         return view;
-    }
-    private void initView(View view) {
-        mApplyBtn = (Button) view.findViewById(R.id.apply_btn);
     }
 
     @Override
@@ -54,7 +58,7 @@
             public void onClick(View v) {
                 // Every tap sends a new request, and the HUD shown by requestData is closed by
                 // either reply handler.
-                requestData("client/data/staff_app");
+                requestData(APPLY_ACTION);
             }
         });
     }
@@ -71,24 +75,37 @@
         // replies.
         ProgressHUD.dismiss();
         try {
-            // Replies with any error other than "0" close the HUD and show nothing else.
-            if (response.error.equals("0")){
-                downloadurl = response.url;
-                //外部存储可读写
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    String message = "确认下载跑腿APP成为跑腿小哥" ;
-                    dialPhone(getContext(),message,downloadurl);
-
-                }
-            }
-
+            offerDownload(response);
         } catch (Exception e){
             Toast.makeText(getActivity(), R.string.程序出现了异常, 0).show();
             Utils.saveCrashInfo2File(e);
         }
 
     }
+    /**
+     * Keeps the URL of a successful reply and offers it for download. Called inside the try block
+     * of onSuccesOperation, which handles anything thrown here.
+     */
+    private void offerDownload(ApiResponse response) {
+        // Replies with any other error offer nothing.
+        if (!response.error.equals(REPLY_OK)) {
+            return;
+        }
+        downloadurl = response.url;
+        if (!isStorageMounted()) {
+            return;
+        }
+        dialPhone(getContext(), DOWNLOAD_MESSAGE, downloadurl);
+    }
+
+    /**
+     * 外部存储可读写
+     */
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+
     /**
      * Asks for confirmation before downloading. context and download are final because the click
      * listener captures them.
@@ -103,14 +120,19 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                DownloadService.class);
-                        // DownloadService reads the address from the "url" extra; the service is
-                        // started, not bound, through the context passed in.
-                        intent.putExtra("url", download);
-                        context.startService(intent);
+                        startDownload(context, download);
                     }
                 }).show();
+    }
+
+    /**
+     * Starts DownloadService, which reads the address from the "url" extra. The service is
+     * started, not bound, through the context passed in.
+     */
+    private void startDownload(Context context, String url) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("url", url);
+        context.startService(intent);
     }
 
     @Override
